Loading a node from JSON with fromJSONString can leave the proxy half rebuilt. If a value partway through cannot be applied, for example a MAC address when no frame parser is set, the call throws, but the old node is already gone. The proxy then holds only the first few new fields, while its cached XML text may still describe the previous node. A load that fails should leave the proxy exactly as it was, with node, document and cached text still agreeing. Successful loads, and the exceptions callers see today, should stay the same.

fromJSONString parses the JSON text into objFrom before anything else, and the comment above that line promises that malformed input leaves the current document intact. That promise covers syntax only. Right after it, xmlObjDoc and xmlObj are pointed at a new, empty document and node, and only then are the fields read one after another. From that moment the previous node is unreachable through the proxy, even though most of the work that can go wrong is still ahead.

The clearest failure is in the address lambdas. For any non-empty macAddress the code calls this.frameFactory.getMac(v), and the comment there already says that a parser must be set. With no parser that is a NullPointerException, and it comes after id, idNetwork, netLabel and label have been written to the new node. The other values can probably fail too: a type that holds text instead of a number most likely makes setJsonShort throw, though that helper lives elsewhere and I should check how it treats bad values.

The second half of the problem is the cache. The inherited xmlStr is refreshed on the last line of the method, and also midway by setMacAddr and setNsap, as the closing comment says. So what the cache holds after a failure depends on where the failure happens. It can still be the old node's text, or it can be the text of a node that has addresses but lacks everything read after them. In neither case can a caller trust that the proxy describes a node anybody asked for.

Take a proxy without a parser whose node has id 7 and label "door", and whose cached text matches. I call fromJSONString with {"id": 9, "label": "gate", "macAddress": "00:11"}. Under the present lines the node is swapped for an empty one, id becomes 9, label becomes "gate", and then getMac is called on null. The exception leaves a node with id 9 and nothing else but its label, next to a cached text that still says 7 and "door". With the new lines the same exception comes out, and the node still has id 7 and label "door", as does the cache.

A second case has a parser present and input where id is 9, macAddress is valid and type is "abc". Assuming the short helper rejects that text, today the proxy ends up with id 9 and the new address, and because setMacAddr has already refreshed the cache, the text shows the same truncated node. Here cache and tree agree, but they agree on a fragment. After the change the failure occurs while a separate node is being filled, so the proxy keeps its earlier node and its earlier text.

The remedy is to build first and switch last. I create the document and node in local variables, newDoc and newNode, point every field reader at newNode, and assign the fields only once all values have been read. This extends to the whole load what the first comment already claims for the parsing step. Nothing has to be undone on failure, because nothing belonging to the proxy has been touched yet.

The obvious alternative is to keep the body as it is, remember the old document, node and text, and put them back in a catch block. It would be a shorter change, since the method references could stay on xmlObj. I prefer not to, because it means restoring three fields correctly and rethrowing, and the proxy would still pass through the partial state while the load runs. Anything reading it in that window would see the fragment. Filling a local node removes that state for failures and shrinks the window on success to the few assignments at the end.

The two address lambdas need more than a changed target. They call setMacAddr and setNsap, which work on the proxy's own node, so leaving them alone would write the new addresses into the old node, which is the worst of both worlds. I therefore store the text directly with setMacAddress and setNsap on newNode, using the parsed address object's toString. As far as I know that is the same text the proxy setters store, so the stored form should not move. Should a subclass override those two setters, it would no longer be called from here; probably none does.

I keep the dependence on the parser as it is. Storing the raw string when frameFactory is null would make the first example succeed, but that changes what the method accepts and skips the parser's normalisation, which is a separate question. Empty address strings are still skipped by the same isNullOrEmpty checks, so JSON written without a parser continues to load. The fields are also read in the same order, so when input has several bad values the first one to throw is the same as today.

At the end I compute the XML text from newDoc before assigning anything. If serialising ever threw, doing it after the first assignments would bring back a smaller version of the same mismatch. Once the text is in hand, the three assignments are plain reference writes that cannot fail. The comment about references capturing xmlObj and the one about the midway cache refresh both stop being true, so I replace them with what the code now does.

One edge case shifts slightly. On a proxy whose xmlObj and xmlObjDoc are still null, a failed load today leaves a partly filled node behind, whereas afterwards both stay null. That is the consistent outcome, since the load did not happen, but code that swallows the exception and then reads fields would now fail at once instead of seeing fragments. I consider that an improvement.

A test should load a known node, call fromJSONString without a parser on input with a new id and a non-empty macAddress, expect the NullPointerException, and then check that the id, the label and the cached text are the earlier ones. A second test should do the same with a parser and a bad value after the addresses, if the helper does reject it. A third should load complete, valid JSON and confirm that every field arrives, that the cached text equals the document's own text, and that an optional field absent from the new JSON is not carried over from the old node.

@@ -846,59 +846,61 @@
 		org.json.JSONObject objFrom = new org.json.JSONObject(jsonStr);
 		// A fresh document replaces the old one, so nothing from the previous state carries over
 		// into the rebuilt node.
-		xmlObjDoc = PhysicalNodeDocument.Factory.newInstance();
-		xmlObj = xmlObjDoc.addNewPhysicalNode();
-		// Each xmlObj method reference captures xmlObj when the call is evaluated, which is why
-		// the new node must be created first. Otherwise the values would land in the discarded
-		// node.
-		setJsonInt(objFrom, "id", xmlObj::setId);
-		setJsonInt(objFrom, "idNetwork", xmlObj::setIdNetwork);
-		setJsonString(objFrom, "netLabel", xmlObj::setNetLabel);
-		setJsonString(objFrom, "label", xmlObj::setLabel);
-		// MAC and NSAP go through setMacAddr and setNsap and dereference frameFactory for any
+		PhysicalNodeDocument newDoc = PhysicalNodeDocument.Factory.newInstance();
+		PhysicalNodeDocument.PhysicalNode newNode = newDoc.addNewPhysicalNode();
+		// The new node is filled aside and taken over only after every field has been read. A
+		// value that throws midway leaves the current document, node and cached string as they were.
+		setJsonInt(objFrom, "id", newNode::setId);
+		setJsonInt(objFrom, "idNetwork", newNode::setIdNetwork);
+		setJsonString(objFrom, "netLabel", newNode::setNetLabel);
+		setJsonString(objFrom, "label", newNode::setLabel);
+		// MAC and NSAP are stored as the parsed address's text and dereference frameFactory for any
 		// non-empty value, so a parser must be set. Empty strings, as toJSONObj writes without a
 		// parser, are skipped.
 		setJsonString(objFrom, "macAddress", v -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v))
-				setMacAddr(this.frameFactory.getMac(v));
+				newNode.setMacAddress(this.frameFactory.getMac(v).toString());
 		});
 		setJsonString(objFrom, "nsap", v -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v))
-				setNsap(this.frameFactory.getNsap(v));
+				newNode.setNsap(this.frameFactory.getNsap(v).toString());
 		});
-		setJsonShort(objFrom, "type", xmlObj::setType);
-		setJsonBoolean(objFrom, "isOnline", xmlObj::setIsOnline);
-		setJsonLong(objFrom, "lastStatusTime", xmlObj::setLastStatusTime);
-
-		setJsonShort(objFrom, "wakeupPolicy", xmlObj::setWakeupPolicy);
-		setJsonShortArray(objFrom, "availPwrSrc", xmlObj::setAvailPwrSrcArray);
-		setJsonShort(objFrom, "currentPwrSrc", xmlObj::setCurrentPwrSrc);
-		setJsonShort(objFrom, "batteryLevel", xmlObj::setBatteryLevel);
-		setJsonDouble(objFrom, "coordX", xmlObj::setCoordX);
-		setJsonDouble(objFrom, "coordY", xmlObj::setCoordY);
-		setJsonDouble(objFrom, "coordZ", xmlObj::setCoordZ);
-		setJsonDouble(objFrom, "absCoordX", xmlObj::setAbsCoordX);
-		setJsonDouble(objFrom, "absCoordY", xmlObj::setAbsCoordY);
-		setJsonDouble(objFrom, "absCoordZ", xmlObj::setAbsCoordZ);
-		setJsonString(objFrom, "additionalArgs", xmlObj::setAdditionalArgs);
-		setJsonLong(objFrom, "creation", xmlObj::setCreation);
-		setJsonLong(objFrom, "expectedLifeTime", xmlObj::setExpectedLifeTime);
-		setJsonLong(objFrom, "lastBatteryChange", xmlObj::setLastBatteryChange);
-		setJsonLong(objFrom, "lastMaintenance", xmlObj::setLastMaintenance);
-		setJsonLong(objFrom, "lastDataSentTime", xmlObj::setLastDataSentTime);
-		setJsonShort(objFrom, "protocolType", xmlObj::setProtocolType);
-		setJsonFloat(objFrom, "signalRange", xmlObj::setSignalRange);
-
-		setJsonShort(objFrom, "status", xmlObj::setStatus);
-		setJsonShort(objFrom, "priority", xmlObj::setPriority);
-		setJsonBoolean(objFrom, "neverExpires", xmlObj::setNeverExpires);
-		setJsonInt(objFrom, "retries", xmlObj::setRetries);
-		setJsonLong(objFrom, "timeout", xmlObj::setTimeout);
-		setJsonInt(objFrom, "tenantId", xmlObj::setTenantId);
-		setJsonInt(objFrom, "creatorId", xmlObj::setCreatorId);
-		// The cache is rebuilt once at the end. The MAC and NSAP setters refreshed it midway, so
-		// only this final value reflects every field.
-		super.xmlStr = xmlObjDoc.xmlText();
+		setJsonShort(objFrom, "type", newNode::setType);
+		setJsonBoolean(objFrom, "isOnline", newNode::setIsOnline);
+		setJsonLong(objFrom, "lastStatusTime", newNode::setLastStatusTime);
+
+		setJsonShort(objFrom, "wakeupPolicy", newNode::setWakeupPolicy);
+		setJsonShortArray(objFrom, "availPwrSrc", newNode::setAvailPwrSrcArray);
+		setJsonShort(objFrom, "currentPwrSrc", newNode::setCurrentPwrSrc);
+		setJsonShort(objFrom, "batteryLevel", newNode::setBatteryLevel);
+		setJsonDouble(objFrom, "coordX", newNode::setCoordX);
+		setJsonDouble(objFrom, "coordY", newNode::setCoordY);
+		setJsonDouble(objFrom, "coordZ", newNode::setCoordZ);
+		setJsonDouble(objFrom, "absCoordX", newNode::setAbsCoordX);
+		setJsonDouble(objFrom, "absCoordY", newNode::setAbsCoordY);
+		setJsonDouble(objFrom, "absCoordZ", newNode::setAbsCoordZ);
+		setJsonString(objFrom, "additionalArgs", newNode::setAdditionalArgs);
+		setJsonLong(objFrom, "creation", newNode::setCreation);
+		setJsonLong(objFrom, "expectedLifeTime", newNode::setExpectedLifeTime);
+		setJsonLong(objFrom, "lastBatteryChange", newNode::setLastBatteryChange);
+		setJsonLong(objFrom, "lastMaintenance", newNode::setLastMaintenance);
+		setJsonLong(objFrom, "lastDataSentTime", newNode::setLastDataSentTime);
+		setJsonShort(objFrom, "protocolType", newNode::setProtocolType);
+		setJsonFloat(objFrom, "signalRange", newNode::setSignalRange);
+
+		setJsonShort(objFrom, "status", newNode::setStatus);
+		setJsonShort(objFrom, "priority", newNode::setPriority);
+		setJsonBoolean(objFrom, "neverExpires", newNode::setNeverExpires);
+		setJsonInt(objFrom, "retries", newNode::setRetries);
+		setJsonLong(objFrom, "timeout", newNode::setTimeout);
+		setJsonInt(objFrom, "tenantId", newNode::setTenantId);
+		setJsonInt(objFrom, "creatorId", newNode::setCreatorId);
+		// The text is built before the first assignment, so document, node and cache change
+		// together or not at all.
+		String newXmlStr = newDoc.xmlText();
+		xmlObjDoc = newDoc;
+		xmlObj = newNode;
+		super.xmlStr = newXmlStr;
 	}
 	
 	@Override
